The first-screen capture always waits a fixed two seconds (200 passes of 10 ms) before drawing. A backend answer or image that lands after that is missing from the PNG and text. When everything answers in a few milliseconds, the run still sits out the full two seconds. Nothing says whether the screen had finished changing when it was captured.

The run should wait until the shown views have stopped changing for a while, with an upper limit so it always finishes. It should also report how long it waited, or that it gave up.

Users set the quiet period with `settle.quietMs` and the limit with `settle.maxMs`, both in milliseconds.

Today the test launches the launcher Activity and then runs a loop of exactly 200 passes. Each pass idles the main looper and sleeps 10 ms, so it waits about two seconds no matter what the screen does. The comment in front of it says as much: "About 200 × 10 ms ≈ 2 s". After the loop it takes the decor view, draws it to a bitmap and writes the tree. The time budget is a guess that is never checked against what actually happens on screen.

That guess is wrong in both directions. Suppose the stand-in server answers in 5 ms and the views fill in on the first few passes. The remaining 190-odd passes are wasted, and every run of this test pays two seconds for nothing. Now suppose a request chain takes longer: a second call made only after the first answers, or an image fetched after the list arrives. Then the loop ends mid-way and the PNG shows a half-loaded screen, with no hint that it is half-loaded. The output looks equally authoritative in both cases.

What I want instead is a settle loop. It keeps idling the main looper in 10 ms passes and, after each pass, takes a fingerprint of what is shown. Once the fingerprint has stayed the same for a quiet period, the screen counts as settled. An upper limit makes sure an endlessly changing screen cannot hang the build. Both values come from system properties, like the existing `backend.port` and `buildDir`: `settle.quietMs`, defaulting to 1000, and `settle.maxMs`, defaulting to 10000. That keeps the test runnable with the same plain `mvn -B test -Dtest=AppStart` command while letting someone tune it.

The obvious fingerprint is the existing `tree(root, "")` text, but it is too coarse. It only records class names and TextView text. A view that moves or resizes once its content arrives would go unnoticed, and so would an ImageView getting its picture, which is exactly the late-arriving kind of content. So I write a separate `signature` walk that mirrors `tree`. Like `tree`, it skips a view and its subtree when `isShown()` is false. For each shown view it records the class, `getLeft()`/`getTop()`, `getWidth()`x`getHeight()` and the TextView text. For an ImageView it records "empty" or the drawable's class plus `System.identityHashCode`, so a placeholder being swapped for the real image counts as a change. Children are wrapped in parentheses so a view moving between parents cannot produce the same string. I keep this apart from `tree` on purpose. `tree` defines the format of first-screen.txt, and that output should stay as it is.

The loop itself goes into a `settle(root, quietMs, maxMs)` helper so `start()` stays readable. Its `last` signature starts as null, and each pass idles and then computes the current signature. If it equals `last`, `unchangedMs` grows by one pass; otherwise `last` is replaced and `unchangedMs` resets to 0. The helper returns the elapsed milliseconds as soon as `unchangedMs >= quietMs`. If `waited` reaches `maxMs` first, it idles once more, so callbacks posted during the last sleep still run before drawing, and returns -1. The pass length becomes a `PASS_MS` constant instead of the literal 10 buried in the loop.

A worked example with the defaults: a screen that is complete right after `setup()`. Pass 0 at waited 0 sets `last`. The passes at waited 10 through 1000 each match it, and at waited 1000 `unchangedMs` reaches 1000, so `settle` returns 1000. The capture happens after one second instead of two. A second example: the list text appears at about 1500 ms and an image swaps in at about 2300 ms. Under the present lines the capture happens at 2000 ms, with the list but without the image. Under the new lines the signature changes at 2300, the quiet window restarts, and the capture happens at about 3300 ms with both.

Where the root is fetched has to move. Today `View root = activity.getWindow().getDecorView();` comes after the loop. The settle loop needs the root to compute signatures, so I fetch it right after `setup()` and replace the fixed loop and its comment in the same spot. The decor view object is the same one throughout, so drawing it afterwards behaves as before.

Edge cases. A `settle.quietMs` of 0 means the first pass that repeats the previous signature ends the wait, which is about the minimum sensible. A `settle.maxMs` smaller than the quiet period means the loop always runs out and returns -1. That is reported rather than treated as an error, so the images are still written. An animated view whose drawable object stays the same, such as an indeterminate ProgressBar, does not change the signature. That is what I want, since the spinner itself is not content still arriving. A screen that genuinely keeps changing, like a ticking clock TextView, hits the limit and is captured as it is after `maxMs`.

I do not want a never-settled screen to fail the test. The point of the run is to produce the first-screen files, and a partial picture plus a clear note is more useful than nothing. So after the existing "first screen of … written to …" line, which stays word for word, I print a second line. It says either "settled after N ms" or "did not settle within N ms; captured as it stood". Anyone reading the build output can then tell whether the picture is trustworthy.

The descriptive comments have to follow the change. The file header says the run draws "after giving the first requests time to answer". It will now draw once the shown views have stopped changing or the limit is reached. The class javadoc, which is where the README-style usage lives, gains a sentence naming the two properties and their defaults. The comment about 200 × 10 ms goes away with the loop it described.

Nothing else moves. The server is still started before the hosts are set, still stopped in the `finally` block, and the bitmap size, PNG compression, output directory and text-tree format are untouched. Running without the new properties gives a capture that is at least one second after launch and at most ten. A check of this should pin down three things. A static first screen is captured after about the quiet period rather than two seconds. A content change restarts the wait. A never-settling screen still writes both files and prints the "did not settle" line.

@@ -1,7 +1,7 @@
 /*
  * Starts the local test server, points the app's two configurable hosts at it, and launches the
- * Activity named by the manifest's launcher intent under Robolectric. After giving the first
- * requests time to answer, it draws the window to a PNG and writes the visible view tree as
+ * Activity named by the manifest's launcher intent under Robolectric. Once the shown views have
+ * stopped changing (or a time limit is reached), it draws the window to a PNG and writes the visible view tree as
  * indented text. The server is stopped in a finally block whether or not the run succeeds.
  */
 package com.raltelix.xinchen;
@@ -38,11 +38,16 @@
  * The start (README): runs the backend stand-in, points the app at it, launches the manifest's launcher
  * Activity with its Application under Robolectric, and writes what the first screen shows to
  * target/first-screen.png and target/first-screen.txt. Run with: mvn -B test -Dtest=AppStart
+ * It captures once the shown views have not changed for settle.quietMs milliseconds (1000 by
+ * default), and stops waiting after settle.maxMs milliseconds (10000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Each settle pass idles the main looper once and then sleeps this many milliseconds. */
+    private static final int PASS_MS = 10;
 
     @Test
     public void start() throws Exception {
@@ -61,13 +66,13 @@
             // laid out.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            // About 200 × 10 ms ≈ 2 s. Each pass runs the callbacks that network threads posted to
-            // the main looper.
-            for (int i = 0; i < 200; i++) { // let the first requests answer
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
             View root = activity.getWindow().getDecorView();
+            // Waits until the shown views stop changing instead of for a fixed time: a slow answer
+            // gets waited for, a fast one does not cost the whole limit. Each pass runs the
+            // callbacks that network threads posted to the main looper.
+            int quietMs = Integer.getInteger("settle.quietMs", 1000);
+            int maxMs = Integer.getInteger("settle.maxMs", 10000);
+            int waited = settle(root, quietMs, maxMs);
             // The bitmap takes the decor view's laid-out size. The qualifiers give a 360 dp width
             // at xhdpi (2 px per dp), i.e. 720 px.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,10 +88,60 @@
             }
             System.out.println("first screen of " + activity.getClass().getSimpleName() + " written to "
                     + new File(dir, "first-screen.png").getAbsolutePath());
+            System.out.println(waited >= 0 ? "settled after " + waited + " ms"
+                    : "did not settle within " + maxMs + " ms; captured as it stood");
         } finally {
             // Runs even when launching or drawing throws, so the port is freed.
             server.stop();
         }
+    }
+
+    /**
+     * Idles the main looper in passes of PASS_MS until the signature of the shown views has stayed
+     * the same for quietMs. Returns the milliseconds waited, or -1 when maxMs ran out first.
+     */
+    private static int settle(View root, int quietMs, int maxMs) throws InterruptedException {
+        String last = null;
+        int unchangedMs = 0;
+        for (int waited = 0; waited < maxMs; waited += PASS_MS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = signature(root);
+            if (now.equals(last)) {
+                unchangedMs += PASS_MS;
+                if (unchangedMs >= quietMs) return waited;
+            } else {
+                last = now;
+                unchangedMs = 0;
+            }
+            Thread.sleep(PASS_MS);
+        }
+        // Runs what was posted during the last sleep before the screen is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        return -1;
+    }
+
+    /**
+     * What settle compares between passes: each shown view's class, position and size, a
+     * TextView's text and which picture an ImageView holds, so a layout change or an image
+     * arriving counts as a change just like new text.
+     */
+    private static String signature(View v) {
+        if (!v.isShown()) return "";
+        StringBuilder sb = new StringBuilder(v.getClass().getSimpleName())
+                .append(' ').append(v.getLeft()).append(',').append(v.getTop())
+                .append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+        if (v instanceof android.widget.TextView) sb.append(" \"").append(((android.widget.TextView) v).getText()).append('"');
+        if (v instanceof android.widget.ImageView) {
+            android.graphics.drawable.Drawable d = ((android.widget.ImageView) v).getDrawable();
+            sb.append(d == null ? " empty" : " " + d.getClass().getSimpleName() + "@" + System.identityHashCode(d));
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            sb.append(" (");
+            for (int i = 0; i < g.getChildCount(); i++) sb.append(signature(g.getChildAt(i)));
+            sb.append(')');
+        }
+        return sb.append('\n').toString();
     }
 
     /**
